Binding a portrait entry crashes the whole view on small mismatches. If a template names an element id that the layout has no view for, or whose view is of another type, it throws a NullPointerException or ClassCastException that says nothing about which element was wrong. A page body with an unclosed anchor tag, an entry without a title, missing extras, or a score or update time of an unexpected type crash it too. Each bad element should be reported with a clear message naming the element and the reason, and skipped. The remaining elements should still be bound.

bindView walks the template list, turns each element type into an int and fetches the view with that fixed id from convertView. It then casts the view straight to the expected widget and uses it. The comment above the switch admits the weak spot: an id the layout does not contain causes a NullPointerException. A view of the wrong kind behaves the same way. If the view with id 1 is an ImageView, the cast to TextView throws a ClassCastException. Neither exception names the template element that caused it, and either one ends the loop, so the elements after it are never bound.

Other crash paths sit inside the cases. In case 5, the anchor stripping computes the end of the opening tag with indexOf(">", start) + 1. If the page body holds "<a" with no later ">", that end is 0. When "<a" is not at the start of the text, substring(start, 0) throws a StringIndexOutOfBoundsException. Take "Get <a href=x [down]": start is 4, the end is 0, and the call throws. Both the anchor branch and the "<font" branch also pass res.getTitle() to String.replace. With a null title that is a NullPointerException, whether or not "[down]" appears in the text.

The extras are read without checks as well. Case 5 casts get("updatetime") to CharSequence, and case 6 casts get("score") to String. A number stored under either key throws a ClassCastException, and extras that are null throw a NullPointerException. Finally, a null convertView or res fails on the first element.

I want one rule for the whole method. Anything that cannot be bound is logged with the element id and the reason, that element is left as it is, and the loop moves on. For the view lookup, I don't want eight copies of the same null and type check, so I am adding a small private generic helper. It takes convertView, the element id and the expected widget class. It returns the typed view, or logs and returns null when the view is missing or of another class. It uses type.isInstance and type.cast, both standard library calls. Each case then breaks out of the switch when it gets null. That break only leaves the switch, so the for loop goes on to the next template. Case 3 asks for View.class because the image is already passed to loadImage as the plain result of findViewById. Case 27 does the same for the red dot.

I considered catching exceptions around the whole switch body instead. It would be shorter, but it would log a stack trace with no idea which rule was broken. It would also swallow real bugs in DataManager or AdClickListener along with the layout mismatches. Checking each known failure point gives messages that say exactly what is wrong, such as "element 6 score is a Integer, not a String". A maintainer of the templates can act on that.

All messages go through Logger.error with true as the first argument, the same way the existing debug3 line forces its output. The local debug flag is false, so routing the errors through it would hide them. The tag stays "PortraitAdapter" and each text starts with "bindView:" so the entries are easy to search for.

For the anchor, I compute the opening index and the closing ">" index once. When the closing index is negative, I log the page body and do not cut any tag. I still drop every "</a>" and still put the title in place of "[down]", as before. The order of the two removals stays as it is: "</a>" first, then the opening tag when there is one. That keeps the result identical for well-formed bodies. It is also identical for the case where an unclosed "<a" sits at position 0. There the old code's substring(0, 0) produced an empty tag, and replacing an empty string changed nothing. So "Get <a href=x [down]" with title "Game" no longer throws. It logs and renders "Get <a href=x Game" through Html.fromHtml. The documented example "<a href=x>Get [down]</a>" with title "Game" still gives "Get Game".

For the title, I take res.getTitle() once. If it is null I use an empty string, and I log only when the body actually contains "[down]". Otherwise the log would fire for every title-less entry whose body never uses it. The two replace calls use that local value.

For case 5 without a page body, I add an explicit branch for null extras that logs and leaves the text alone. When the extras are present, I read "updatetime" into an Object. If it is null or a CharSequence, it goes to setText exactly as the cast did before. A null value still reaches setText(null) unchanged. Any other type is logged and the text is left alone.

Case 6 follows the same pattern. Null extras are logged and skipped. A score that is present but not a String is logged with its class name and the rating is left alone. A String or null score is passed to ParseUtil.toFloat and halved as today, so "8" still gives 4.0 stars. A null score was passed to toFloat before and still is. I am not changing that, because the parsing rules belong to ParseUtil.

The early guard at the top handles a null convertView or res. It logs both values and returns. Before, that combination threw as soon as the first template was processed. With an empty template list it did nothing, and it still does nothing apart from the log line.

The comment above the switch becomes false and I am rewriting it. It now says that a missing id, or a view of another type than the element needs, is logged and that element is skipped. The anchor comment gains a sentence about the unclosed case. The other comments, including the halving of the score and the red dot rule, stay true as written.

For callers nothing changes on well-formed data. Both list rows and the single-line view call getInstance with their context and then bindView with a row view, a PageData and the template elements. They get the same texts, images, ratings and listeners as before. Only the failure cases differ: a logged message and a skipped element instead of an exception escaping from bindView. In case 11, the click listener is now set only when a Button is found, which is the only situation where it could be set anyway.

Tests should pin the following down. A template list containing element 1 on a layout without id 1 still binds a following element 2. A view of the wrong class is skipped without a ClassCastException. "Get <a href=x [down]" yields "Get <a href=x Game" and "<a href=x>Get [down]</a>" still yields "Get Game". A null title with "[down]" in a "<font" body gives an empty substitution. An Integer score leaves the rating untouched while "8" sets 4.0. An Integer update time leaves the text untouched while a String update time is shown.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * 按固定元素id查找容器中的视图，找不到或类型不符时记录错误并返回 null
+     * @param convertView 容器
+     * @param elementId 固定元素id
+     * @param type 该元素需要的视图类型
+     */
+    private <T extends View> T findElement(View convertView, int elementId, Class<T> type) {
+    	View view = convertView.findViewById(elementId);
+    	if (view == null) {
+    		Logger.error(true, "PortraitAdapter", "bindView: element " + elementId
+    				+ " has a template but the layout has no view with id " + elementId + ", skipped");
+    		return null;
+    	}
+    	if (!type.isInstance(view)) {
+    		Logger.error(true, "PortraitAdapter", "bindView: element " + elementId + " expects "
+    				+ type.getSimpleName() + " but the view with id " + elementId + " is "
+    				+ view.getClass().getSimpleName() + ", skipped");
+    		return null;
+    	}
+    	return type.cast(view);
+    }
+
+    /**
      * 向容器中 进行 设置元素值
      * 执行步骤：
      * 1.先 遍历 结构单元中的 每一组元素  
@@ -69,69 +91,125 @@
     	boolean debug = false;
         Logger.error(debug,"PortraitAdapter", "NullPointerException ----->res:"+res);
         Logger.error(debug,"PortraitAdapter", "NullPointerException ----->convertView:"+convertView);
+        if (convertView == null || res == null) {
+        	Logger.error(true, "PortraitAdapter", "bindView: nothing bound, convertView=" + convertView + ", res=" + res);
+        	return;
+        }
         /** 遍历此数据 集合中的元素 */
         if (Templates!=null&&Templates.size()>0) {
         	for (Template template : Templates) {
     			// The element type of each template is an element id. That id matches the fixed
-    			// view id looked up in convertView, so an id the layout does not contain causes a
-    			// NullPointerException.
+    			// view id looked up in convertView; an id the layout does not contain, or a view of
+    			// another type than the element needs, is logged and that element is skipped.
     			switch (ParseUtil.toInt(template.getElementType())) {
     			case 1:
     				Logger.error(debug,"PortraitAdapter", "赋值1号元素----标题");
-    				TextView tv_title = (TextView) convertView.findViewById(1);
-    				tv_title.setText(res.getTitle());
+    				TextView tv_title = findElement(convertView, 1, TextView.class);
+    				if (tv_title != null) {
+    					tv_title.setText(res.getTitle());
+    				}
     				break;
     			case 2:
     				Logger.error(debug,"PortraitAdapter", "赋值2号元素----描述");
-    				TextView tv_desc = (TextView) convertView.findViewById(2);
-    				tv_desc.setText(res.getDescription());
+    				TextView tv_desc = findElement(convertView, 2, TextView.class);
+    				if (tv_desc != null) {
+    					tv_desc.setText(res.getDescription());
+    				}
     				break;
     			case 3:
     				Logger.error(debug,"PortraitAdapter", "赋值3号元素----图片");
-    				dataManager.loadImage(convertView.findViewById(3), res.getImageUrl());
+    				View iv_image = findElement(convertView, 3, View.class);
+    				if (iv_image != null) {
+    					dataManager.loadImage(iv_image, res.getImageUrl());
+    				}
     				break;
     			case 4:
     				Logger.error(debug,"PortraitAdapter", "赋值4号元素----网页");
-    				WebView wb_webs = (WebView) convertView.findViewById(4);
-    				wb_webs.loadUrl(res.getWebUrl());
+    				WebView wb_webs = findElement(convertView, 4, WebView.class);
+    				if (wb_webs != null) {
+    					wb_webs.loadUrl(res.getWebUrl());
+    				}
     				break;
     			case 5://对应固定元素id5 需要对应的文字
     				Logger.error(debug,"PortraitAdapter", "赋值5号元素----附加-文字"+String.valueOf(convertView.findViewById(5)));
-    				TextView tv_words = (TextView) convertView.findViewById(5);
+    				TextView tv_words = findElement(convertView, 5, TextView.class);
+    				if (tv_words == null) {
+    					break;
+    				}
     				// With page body text, the text is shown as HTML; without it, the entry's
     				// extras value under "updatetime" is shown as plain text.
     				if (template.getPageBody()!=null) {
     					String templatePassedText = template.getPageBody();
     					Logger.error(true, "PortraitAdapter", "debug3--->DefText=" + templatePassedText);
     					//去掉 <a> 标签，并替换 [down]
+    					String downText = res.getTitle();
+    					if (downText == null) {
+    						downText = "";
+    						if (templatePassedText.contains("[down]")) {
+    							Logger.error(true, "PortraitAdapter", "bindView: element 5 page body uses [down] but the entry has no title, [down] removed");
+    						}
+    					}
     					if (templatePassedText.contains("<a")) {
 							// Cuts the first anchor opening tag, from "<a" to the next ">", then
 							// drops every "</a>" and puts the title in place of "[down]", so "<a
-							// href=x>Get [down]</a>" with title "Game" becomes "Get Game".
-							String openTag = templatePassedText.substring(
-									templatePassedText.indexOf("<a"),
-									templatePassedText.indexOf(">", templatePassedText.indexOf("<a")) + 1);
-							templatePassedText = templatePassedText.replace("</a>", "").replace(openTag, "");
-							templatePassedText = templatePassedText.replace("[down]", res.getTitle());
+							// href=x>Get [down]</a>" with title "Game" becomes "Get Game". An "<a"
+							// with no later ">" is logged and left in the text.
+							int openStart = templatePassedText.indexOf("<a");
+							int openEnd = templatePassedText.indexOf(">", openStart);
+							String openTag = null;
+							if (openEnd < 0) {
+								Logger.error(true, "PortraitAdapter", "bindView: element 5 page body has an unclosed \"<a\" tag, left as is: " + templatePassedText);
+							} else {
+								openTag = templatePassedText.substring(openStart, openEnd + 1);
+							}
+							templatePassedText = templatePassedText.replace("</a>", "");
+							if (openTag != null) {
+								templatePassedText = templatePassedText.replace(openTag, "");
+							}
+							templatePassedText = templatePassedText.replace("[down]", downText);
 						} else if (templatePassedText.startsWith("<font")) {
-							templatePassedText = templatePassedText.replace("[down]", res.getTitle());
+							templatePassedText = templatePassedText.replace("[down]", downText);
 						}
             			tv_words.setText(Html.fromHtml(templatePassedText));
+    				}else if (res.getExtras() == null) {
+    					Logger.error(true, "PortraitAdapter", "bindView: element 5 has no page body and the entry has no extras, text left as is");
     				}else{
-    					tv_words.setText((CharSequence) res.getExtras().get("updatetime"));
+    					Object updateTime = res.getExtras().get("updatetime");
+    					if (updateTime == null || updateTime instanceof CharSequence) {
+    						tv_words.setText((CharSequence) updateTime);
+    					} else {
+    						Logger.error(true, "PortraitAdapter", "bindView: element 5 updatetime is a "
+    								+ updateTime.getClass().getSimpleName() + ", not text, text left as is");
+    					}
     				}
     				break;
     			case 6:
     				Logger.error(debug,"PortraitAdapter", "赋值6号元素----附加-星标");
     				//取得星级评分
-    	        	RatingBar rb_stars = (RatingBar) convertView.findViewById(6);
+    	        	RatingBar rb_stars = findElement(convertView, 6, RatingBar.class);
+    	        	if (rb_stars == null) {
+    	        		break;
+    	        	}
+    				if (res.getExtras() == null) {
+    					Logger.error(true, "PortraitAdapter", "bindView: element 6 has no extras, rating left as is");
+    					break;
+    				}
+    				Object score = res.getExtras().get("score");
+    				if (score != null && !(score instanceof String)) {
+    					Logger.error(true, "PortraitAdapter", "bindView: element 6 score is a "
+    							+ score.getClass().getSimpleName() + ", not a String, rating left as is");
+    					break;
+    				}
     				// The score in extras is halved to fit the rating bar, so a score of "8" gives
     				// 4.0 stars.
-    				rb_stars.setRating(ParseUtil.toFloat((String) res.getExtras().get("score"))/2.0F);
+    				rb_stars.setRating(ParseUtil.toFloat((String) score)/2.0F);
     				break;
     			case 11:
     				Logger.error(debug,"PortraitAdapter", "赋值11号元素----按钮-访问");
-    				Button btn_visit = (Button)convertView.findViewById(11);
+    				Button btn_visit = findElement(convertView, 11, Button.class);
+    				if (btn_visit == null) {
+    					break;
+    				}
     				// The button keeps its layout text when the entry has no button text; the
     				// click listener is set either way.
     				if(StringUtil.isNotEmpty(res.getButtonText())){
@@ -165,7 +243,10 @@
 					// it is.
 					switch (ParseUtil.toInt(res.getRedDotState())) {
 					case 0:
-						convertView.findViewById(27).setVisibility(View.GONE);
+						View redDot = findElement(convertView, 27, View.class);
+						if (redDot != null) {
+							redDot.setVisibility(View.GONE);
+						}
 						break;
 					default:
 						break;
